The power calculator can show misleading figures. An air–fuel ratio of 0 or below makes every result Infinity or negative. A compression ratio of 1 gives 0 kW, and below 1 it gives negative power. When any input cannot be used, the figures from the previous calculation stay on screen as if they belonged to the new inputs. Impossible inputs should yield no figures, and a failed calculation should never leave stale results behind.

In `taptoCalculate` the fuel mass is `realairmass/afr`. The thermal efficiency is `1-1/pangkat`, with `pangkat = Math.pow(staticcr,(k-1))` and `k` at 1.35. Neither value is checked.

With an AFR of 0 the fuel mass is Infinity, and so is every power figure after it. Rounding turns that into `Long.MAX_VALUE/100`, so the field shows about 9.223372036854776E16. A negative AFR gives negative kilowatts. A compression ratio of 1 makes `pangkat` 1 and the efficiency 0, so all six fields read 0.0. A ratio of 0.5 gives 0.5^0.35 ≈ 0.785 and an efficiency of about −0.275, which is negative power at the crank and the wheel. None of these are results, but the code writes them out as if they were.

The second problem sits in the catch block. It only calls `printStackTrace`. The comments say plainly that an empty field or a cylinder count like "2.0" throws and leaves the old results shown. A user who clears a field and taps calculate still sees the previous numbers and has no sign that they no longer match the form.

I want both failures to lead to the same visible outcome: an empty result set. So I put the range checks directly in front of the formulas they protect. The AFR check goes before the division, and the compression check goes before `Math.pow`. Each check throws an `IllegalArgumentException`. The existing `catch (Exception e)` already handles unparsable input, so these cases reuse that path. I do not add a second error route. Inside the catch, all six `txtPowerOn…` fields are set to empty text.

I considered a Toast or a field error. That adds UI wording and an import, and the screen has no message convention so far. Clearing the results is enough to stop the misleading display.

I write the tests as `!(afr > 0)` and `!(staticcr > 1)` rather than `afr <= 0`. `Float.parseFloat` accepts "NaN", and a NaN would slip past the simpler comparison. The bounds follow the formulas exactly: any positive AFR divides cleanly, and only a ratio strictly above 1 gives a positive efficiency. Other fields, such as VE or the loss percentages, keep their current behaviour, because they do not blow up the arithmetic this way. Valid input is unchanged. Bore and stroke of 50, 9000 rpm, density 1.2, AFR 13, VE 90, compression 10, efficiency loss 70 and drivetrain loss 10 still give about 4.57 kW at the crank and 4.11 kW at the wheel.

With the new lines, AFR 0 throws before the division and the six fields end up blank instead of showing 9.22E16. Compression 1 or 0.5 also leaves them blank instead of 0.0 or a negative value. An empty diameter field, which today leaves the last results in place, now blanks them too.

The comments on the AFR and compression lines, the note above the parsing, and the note in the catch all describe the old behaviour, so each one has to be reworded to match. A test should check four things. AFR 0, negative AFR and NaN each leave all result fields empty. Compression ratios of 1 and 0.9 do the same. A valid calculation followed by one with a blank field clears the earlier numbers. The valid example above still shows 4.57 and 4.11.

@@ -67,8 +67,8 @@
 }
 public void taptoCalculate(View view){
     try{
-        // A decimal cylinder count such as "2.0" or any empty field throws, and the catch leaves
-        // old results shown.
+        // A decimal cylinder count such as "2.0" or any empty field throws, and the catch clears
+        // the results so no earlier figures are left standing for the new inputs.
         int jumlahSilinder2 = Integer.parseInt(txtJumlahsilinder2.getText().toString());
         double diameter2 = Float.parseFloat(txtDiameter2.getText().toString());
         double stroke2 = Float.parseFloat(txtStroke2.getText().toString());
@@ -98,11 +98,18 @@
         // 0.098125*9000*60*1.2/2/1000 ≈ 31.79.
         double airmassatpeakpower = (airvolumepercycle*peakpower*60*airdensity)/2/1000;
         double realairmass = (airmassatpeakpower*ve)/100;
-        // With VE 90 and AFR 13: 28.61/13 ≈ 2.20. An AFR of 0 makes every power result Infinity.
+        // With VE 90 and AFR 13: 28.61/13 ≈ 2.20. An AFR of 0 or less (or not a number) would make
+        // every power result Infinity or negative, so it is rejected before dividing.
+        if (!(afr > 0)) {
+            throw new IllegalArgumentException("Air-fuel ratio must be greater than 0: " + afr);
+        }
         double fuelmass = realairmass/afr;
         double totalheatvalue = (fuelmass * heatvalue) / 3600; //kw
-        // Compression 10 gives 10^0.35 ≈ 2.239 and efficiency ≈ 0.553. A ratio of 1 gives 0, and
-        // below 1 the efficiency turns negative.
+        // Compression 10 gives 10^0.35 ≈ 2.239 and efficiency ≈ 0.553. A ratio of 1 would give 0 and
+        // below 1 the efficiency would turn negative, so only ratios above 1 are accepted.
+        if (!(staticcr > 1)) {
+            throw new IllegalArgumentException("Static compression ratio must be greater than 1: " + staticcr);
+        }
         double pangkat = Math.pow(staticcr,(k-1));
         double efficiencythermal = 1-1/pangkat;
         double powerestimate = totalheatvalue * efficiencythermal; //kw
@@ -146,8 +153,15 @@
         txtPoweronwheelhp.setText(String.valueOf(poweronwheelhpdibulatkan));
 
     }catch (Exception e){
-        // Only logged; nothing is written to the results once an exception is thrown.
+        // Logged, and every result is cleared so figures from an earlier calculation are not
+        // mistaken for the outcome of the inputs that failed.
         e.printStackTrace();
+        txtPoweroncrankkw.setText("");
+        txtPoweroncrankps.setText("");
+        txtPoweroncrankhp.setText("");
+        txtPoweronwheelkw.setText("");
+        txtPoweronwheelps.setText("");
+        txtPoweronwheelhp.setText("");
     }
 
 }
